When the widget data manager is created with an appWidgetId of -1, meaning every home-screen instance at once, only part of the refresh reaches the widgets. The views are published to all of them, but the issue list, the avatar and the list reload are all addressed to widget id -1, which no real widget has. Lists can stay stale and avatars may never appear. A refresh of all instances should give each placed widget its own issue list, bound with its real id, its own avatar and a list reload. Refreshing one widget should keep working as it does.

The class accepts either a real widget id or -1, and the comment on hideLoading says that -1 updates every instance of the provider through componentName. That promise holds for publishing: both hideLoading and refreshWidgetView branch on -1 and call updateAppWidget with componentName. It does not hold for the other three things a refresh does, because each of them uses appWidgetId as it stands.

The first is the list. updateIssuesList puts appWidgetId into the intent as EXTRA_APPWIDGET_ID and then folds the extras into the data URI, precisely so that each widget id gets a distinct adapter intent. With -1 every instance receives the same intent carrying the same meaningless id, so the distinction the comment there describes is lost. The second is the avatar, which goes into intArrayOf(appWidgetId). The third is notifyAppWidgetViewDataChanged, which also receives appWidgetId.

Take two placed widgets with ids 12 and 15 and a manager built with -1. Under the present lines both get an adapter intent whose extra is -1, the avatar request pushes to the array holding only -1, and 250 ms later the reload is requested for -1. No widget has that id, so the last two calls reach nobody. The avatar bitmap does land in the shared remoteViews, so it can still show up if hideLoading publishes those views afterwards, but that depends on the order of two asynchronous events.

What I want for the same input is that 12 gets an intent with 12 and 15 gets one with 15, that the avatar is pushed to 12 and to 15, and that the reload names both. The starting point is a small function that turns appWidgetId into the ids it stands for: AppWidgetManager.getAppWidgetIds(componentName) for -1, and a one-element array otherwise. Everything else then loops over real ids, and the two publishing branches collapse into one form.

The tempting shortcut is to keep the single shared RemoteViews and only pass the resolved ids to the avatar request and the reload. That fixes two of the three calls but leaves the list bound with -1. Rebinding the adapter on the same object inside a loop is no better. A RemoteViews is a recorded list of actions, so the object published to 15 would also carry the binding meant for 12. Worse, an avatar push publishes the whole object, so an avatar arriving late would hand every widget whichever adapter was bound last.

So each widget needs its own object when all are refreshed together. I take a copy of remoteViews per id after the common content, such as the refresh button and the progress indicator, is settled, and bind the list and avatar on the copy. RemoteViews.clone() does this; it is deprecated, but the copy constructor that replaces it needs API level 28 and nothing here tells me the minimum level is that high. I suppress the warning in the one function that makes the copy and say why there.

For a single real id I keep using remoteViews itself rather than a copy. The caller passes its layout into the constructor along with the widget id, and it may go on to publish that same object. Today that object accumulates the adapter and the avatar, and there is no reason to alter this for the case that already works. With appWidgetId 12, the present lines bind, push and reload for 12 on the shared object, and the new lines do the same, with the reload going through the overload that takes an array of ids.

Copies introduce a trap in hideLoading. It publishes remoteViews without rebinding anything, and that is harmless today because the shared object already holds the adapter by then. If the adapters live only on the copies, a hideLoading that follows a refresh publishes views with no list binding and no avatar over the good ones. I do not know whether the presenter calls it before or after delivering the spent time, so both orders have to work.

That is why the rendered views are kept in a map keyed by widget id. hideLoading looks up the entry for each target and falls back to remoteViews when there is none, which is the situation before any refresh has happened. For a single widget both paths lead to the same object, so nothing differs there. The copies are taken after the button is made visible and the progress indicator is hidden, so they already carry the state that hideLoading wants.

The map has to be initialised before the init block calls mPresenter.onRefresh(), since a callback may come back synchronously. Kotlin initialises properties in declaration order, so a map declared lower down would still be null at that moment. I place it above the presenter.

A second trap is a repeated refresh. Today a second avatar load into the same remoteViews and view id replaces the pending one, because Picasso identifies the target by that pair. With fresh copies the targets differ, so a slow avatar from the first round could finish after the second round and publish the outdated copy, including an old today label. Before rendering again I therefore cancel the avatar request of every kept view through Picasso.cancelRequest and clear the map. Copying from the clean shared object each round also means adapter bindings do not pile up on the copies.

Edge cases are mostly quiet. If no instance is placed, getAppWidgetIds gives an empty array, the loop does nothing and the reload names no widget. If a widget is removed during the 250 ms delay, its id is simply no longer valid when the reload runs. A widget added between a refresh and a following hideLoading gets the shared views without a list, and the provider's own update for the new widget probably fills it soon after. The unauthorized path arrives through the same refresh and so reaches every list as well.

One visible consequence is that the list service receives real ids during an all-widgets refresh where it used to receive -1. That is the intent, but it still has to be checked that WidgetService does not treat -1 specially. There is also some extra work: one adapter and one avatar request per instance instead of one for all, which is small for the handful of widgets a home screen holds. The comments on hideLoading and the header need to describe the new arrangement.

A test should build the manager with -1 and two bound widgets, then assert that the two adapter intents carry the two real ids and that the reload names both. It should call hideLoading both before and after the spent time arrives and check that the list binding survives in the second order. A further case delivers the spent time twice with the first avatar still loading and checks that the older views are never published last. Finally, a manager with one real id should be shown to touch only that widget and to go on using the views object it was given.

@@ -5,6 +5,8 @@
  * refreshWidgetView, which binds the issue list adapter and account avatar, publishes the views,
  * then tells the list to reload. Loading callbacks swap the refresh button with the progress
  * indicator, and the unauthorized callback logs out and clears cached issues before rendering.
+ * An appWidgetId of -1 addresses every placed instance of the provider. Each instance then gets its
+ * own copy of the shared views, because the list adapter and the avatar belong to one widget id.
  */
 package com.velvovex.redmine.widget
 
@@ -35,7 +37,17 @@
 
     companion object {
         private const val TAG = "TodaySpentTime"
-    }
+
+        /** Passed as appWidgetId to address every instance of the provider. */
+        private const val ALL_WIDGETS = -1
+    }
+
+    /**
+     * The views last rendered for each widget id, so that hideLoading can publish them again with
+     * their list and avatar. Holds remoteViews itself for a single widget and a copy per id for
+     * ALL_WIDGETS. Declared above the init block for the same reason as mPresenter.
+     */
+    private val widgetViews = mutableMapOf<Int, RemoteViews>()
 
     /**
      * Declared above the init block so the presenter exists when onRefresh runs, since Kotlin runs
@@ -53,18 +65,16 @@
     }
 
     /**
-     * Restores the refresh button and publishes the views without rebinding the list or avatar. An
-     * appWidgetId of -1 updates every instance of the provider through componentName instead of a
-     * single widget.
+     * Restores the refresh button and publishes the views without rebinding the list or avatar. A
+     * widget that refreshWidgetView has rendered gets those views again, with its own list and
+     * avatar, and any other widget gets the shared views.
      */
     override fun hideLoading() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         remoteViews.setViewVisibility(R.id.btn_widget_update, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.progress, View.GONE)
-        if (appWidgetId == -1) {
-            appWidgetManager.updateAppWidget(componentName, remoteViews)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        for (widgetId in targetWidgetIds(appWidgetManager)) {
+            appWidgetManager.updateAppWidget(widgetId, widgetViews[widgetId] ?: remoteViews)
         }
     }
 
@@ -107,36 +117,44 @@
     override fun errorInternalServer() {
     }
 
-    private fun updateIssuesList() {
+    /**
+     * Binds the issue list of one widget. The adapter intent carries the widget's real id, so every
+     * instance gets its own list even when all of them are refreshed together.
+     */
+    private fun updateIssuesList(views: RemoteViews, widgetId: Int) {
         val intentService = Intent(context, WidgetService::class.java)
-        intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Intent extras are ignored by Intent.filterEquals, so encoding the whole intent, extras
         // included, into its data URI keeps each widget id's adapter intent distinct.
         intentService.data = Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME))
 
-        remoteViews.setRemoteAdapter(R.id.listViewWidget, intentService)
-        updateAvatar()
-    }
-
-    private fun updateAvatar() {
+        views.setRemoteAdapter(R.id.listViewWidget, intentService)
+    }
+
+    /**
+     * Shows the current account's name and avatar in one widget, or hides them when there is none.
+     */
+    private fun updateAvatar(views: RemoteViews, widgetId: Int) {
         val account = Account.getCurrent()
         if (account != null) {
-            remoteViews.setViewVisibility(R.id.user_name, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.user_name, account.name)
+            views.setViewVisibility(R.id.user_name, View.VISIBLE)
+            views.setTextViewText(R.id.user_name, account.name)
             if (account.avatarUrl != null) {
-                remoteViews.setViewVisibility(R.id.avatar, View.VISIBLE)
+                views.setViewVisibility(R.id.avatar, View.VISIBLE)
                 // Loads asynchronously and pushes the circular bitmap to this widget id once
-                // ready, so the image can arrive after the views are published.
+                // ready, so the image can arrive after the views are published. The push carries
+                // the whole views object, list adapter included, so it must go only to the widget
+                // that object was built for.
                 Picasso.get().load(account.avatarUrl)
                     .noFade()
                     .transform(CircleTransform())
-                    .into(remoteViews, R.id.avatar, intArrayOf(appWidgetId))
+                    .into(views, R.id.avatar, intArrayOf(widgetId))
             } else {
-                remoteViews.setViewVisibility(R.id.avatar, View.GONE)
+                views.setViewVisibility(R.id.avatar, View.GONE)
             }
         } else {
-            remoteViews.setViewVisibility(R.id.user_name, View.GONE)
-            remoteViews.setViewVisibility(R.id.avatar, View.GONE)
+            views.setViewVisibility(R.id.user_name, View.GONE)
+            views.setViewVisibility(R.id.avatar, View.GONE)
         }
     }
 
@@ -157,22 +175,63 @@
 
     private fun refreshWidgetView() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateIssuesList()
+        val widgetIds = targetWidgetIds(appWidgetManager)
+        discardWidgetViews()
         remoteViews.setViewVisibility(R.id.btn_widget_update, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.progress, View.GONE)
-        if (appWidgetId == -1) {
-            appWidgetManager.updateAppWidget(componentName, remoteViews)
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
-        // Notify the list about changed data after a short delay
+        for (widgetId in widgetIds) {
+            val views = createWidgetViews()
+            widgetViews[widgetId] = views
+            updateIssuesList(views, widgetId)
+            updateAvatar(views, widgetId)
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+        // Notify the list of every rendered widget about changed data after a short delay
         Handler().postDelayed({
             // Runs on the Looper of the thread that called refreshWidgetView, 250 ms after the
             // views above were published, and asks the bound collection to reload its data.
             appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetId,
+                widgetIds,
                 R.id.listViewWidget
             )
         }, 250)
     }
+
+    /**
+     * Ids of the widgets this manager renders: the single appWidgetId, or for ALL_WIDGETS every
+     * instance currently placed, which is an empty array when there are none.
+     */
+    private fun targetWidgetIds(appWidgetManager: AppWidgetManager): IntArray {
+        return if (appWidgetId == ALL_WIDGETS) {
+            appWidgetManager.getAppWidgetIds(componentName)
+        } else {
+            intArrayOf(appWidgetId)
+        }
+    }
+
+    /**
+     * Views to render one widget into. A single widget keeps using the shared remoteViews. For
+     * ALL_WIDGETS each call returns a fresh copy of their current state, so the adapters and
+     * avatars of different widgets never end up in the same object.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWidgetViews(): RemoteViews {
+        // clone() is deprecated in favour of a copy constructor that needs API level 28.
+        return if (appWidgetId == ALL_WIDGETS) {
+            remoteViews.clone()
+        } else {
+            remoteViews
+        }
+    }
+
+    /**
+     * Forgets the rendered views and cancels avatar loads still running for them, since a late
+     * avatar would publish the outdated views over the newer ones.
+     */
+    private fun discardWidgetViews() {
+        for (views in widgetViews.values) {
+            Picasso.get().cancelRequest(views, R.id.avatar)
+        }
+        widgetViews.clear()
+    }
 }
